The car list does not survive recreation. Rotating the device or returning after the process was reclaimed builds the screen again from the intent. It starts over at page 1 with an empty list, so the pages the user has already scrolled through are lost and a new request goes out. The user also loses their place in the list.

The screen should keep the cars it has loaded and the next page to request across recreation. It should show them at once without a request, and load-more should carry on from where it was. A screen that had loaded nothing should behave as it does today.

Right now onCreate reads the search values from the intent, sets mCarList to a new empty list and calls getCarList(mPage) with mPage at 1. getCarList does two jobs in one go. It builds mChooseCarPresenter around an anonymous IChooseCarView, and then it fires chooseCarAsyncTask for the page it was given. The adapter, the layout manager, the divider and the item touch listener are only created inside onChooseCarStart, on the first answer with succeed equal to 1. Nothing in the class writes anything to the instance state. Every recreation therefore looks exactly like a first launch: empty list, page 1, a network round trip, and a fresh adapter.

The cause is simply that the two pieces of state that describe what the user is looking at, mCarList and mPage, live only in fields. The search parameters come back from the intent on recreation, because the system redelivers it. The loaded pages do not come back. Say a user has pulled in two pages of ten cars. mPage is then 3 and mCarList holds twenty entries. After a rotation today, mPage is 1 again and the list is empty until page 1 answers. Once it answers, the user sees ten cars. The other ten are gone until they load more again.

The platform already offers the right hook for this. I will override onSaveInstanceState and put the list and the page into the outgoing Bundle. In onCreate I will read them back from savedInstanceState. The existing comment on the item click says that putting a CarsBean into an intent extra requires CarsBean to be Serializable. So an ArrayList of CarsBean can go into the bundle with putSerializable and needs no new types. I copy mCarList into a new ArrayList before saving. The field is declared as a List, and I do not want the saved object tied to the live list that a later refresh clears. The only new import is java.io.Serializable, for the local variable I read back.

To restore without a request, I have to pull apart the two jobs of getCarList. The presenter must always exist, because the refresh listener registered right after calls mChooseCarPresenter in both onRefresh and onRefreshLoadMore. The request, though, must only happen when nothing was restored. So the builder becomes createPresenter, which only constructs the presenter with its callback. getCarList(int page) shrinks to the single chooseCarAsyncTask call. onCreate calls createPresenter first, as the old comment demanded, then tries restoreCarList(savedInstanceState), and only falls back to getCarList(mPage) when that returns false. I update that comment so it names the method that now creates the presenter.

The restored list also has to be displayed, and the code that wires up the RecyclerView is locked inside the success branch of the callback. I could duplicate that block in the restore path, but then the click handling that builds the CarDetialActivity intent would exist twice and drift. Instead, I move the whole "create the adapter if it is null, otherwise notify" block into a private showCarList method. The callback calls it in the same position, after the addAll and mPage++ and before the empty-list toast. That keeps the order of the success path unchanged. The restore path calls the same method, so a restored screen gets exactly the same layout manager, divider, adapter and item listener as one that loaded from the network.

I considered a simpler option: save only mPage and re-request everything up to it on restore. That brings back the network traffic I want to avoid. It also turns one response into several, and the callback appends them in whatever order they arrive. Another option is to keep the list in a retained fragment or a static holder. That would cover rotation but not process death, and it adds structure this class does not have. The bundle covers both cases with the least new machinery.

restoreCarList returns false when savedInstanceState is null, which is the first launch. It also returns false when the saved value is missing, is not an ArrayList, or is empty. In all of those cases onCreate requests page 1 exactly as today. On the save side, I only write the keys when mCarList is not empty. A screen that had loaded nothing, or whose last refresh came back empty, then simply asks again after recreation. If that answer is still empty, the user gets the same myorder_null toast as before. That matches the wanted behaviour for screens with nothing loaded. It also avoids a restored screen that silently shows an empty list without the toast.

When restoring, I read the page with getInt(STATE_PAGE, 1). Because I only save the page together with a non-empty list, and mPage only advances when a page brings cars, a saved page is at least 2 in practice. The default of 1 is just a safe fallback. Take the two-page example again. After rotation mCarList holds the same twenty cars, mPage is 3, the adapter is built at once, and no request is sent. The next load-more asks for page 3, which is what it would have asked for without the rotation. With a single empty first page, nothing is saved, so after rotation mPage is 1, page 1 is requested, and the toast shows if it is still empty.

The cast from the bundle's Serializable to ArrayList of CarsBean is unchecked. I guard it with an instanceof check on ArrayList and mark the restore method with SuppressWarnings for unchecked. The contents were written by this class under a key only this class uses, so the element type is not in doubt. The keys become two private constants, STATE_CARS and STATE_PAGE, prefixed with "choosecar_" so they cannot collide with anything a base class might put in the same bundle. They exist only in instance state. No server or stored file depends on them.

A few edge cases need thought. The bundle size is bounded by the binder transaction limit, and a user who pages very deep could in principle push a large list through it. The pages come from a car search with fixed filters, though, so the lists are probably modest, and a refresh still resets everything to page 1. A restored list may be stale after process death. That is the usual trade-off for instance state, and pull-to-refresh already exists to fix it. onSaveInstanceState calls super first, so whatever BaseActivity probably saves there is preserved. I keep it protected, matching the platform signature, although it still has to be checked that BaseActivity does not widen it.

The item click uses holder.getLayoutPosition() to index mCarList. After restore, the adapter is built on that same mCarList object, so positions still line up with the restored entries. The refresh listener clears mCarList and notifies, and that works on a restored list exactly as on a loaded one.

Some comments become false and need mending. The class header says the adapter and click handling are created on the first successful answer. Now they can also be created when a recreated screen restores its cars, so the header says that and mentions that the cars and the next page survive recreation. The mPage javadoc says only the presenter callback advances it. It now also notes that a recreated screen takes back its saved value. The builder's javadoc no longer claims it requests a page. The comment inside onChooseCarStart about the adapter holding mCarList stays accurate and stays where it is.

Callers are not affected. CarrentalFragment starts the activity with an intent, and the test helper builds one the same way. The extras they pass are read exactly as before, and a fresh launch still issues one page-1 request. A Robolectric test should pin down the new path. It should start the activity, feed the IChooseCarView a successful ChooseCarBean with some cars, recreate the activity, and assert two things: the adapter reports the same item count without a second presenter request, and load-more then asks for page 2. A second case should recreate after an empty first answer and expect a new page-1 request.

@@ -3,9 +3,10 @@
  * appointment time, duration, starting) and opens a detail screen for a tapped car. A presenter
  * fetches one page per request and answers through an IChooseCarView callback. A successful page
  * is appended to mCarList, the list the adapter displays. The adapter and the item click handling
- * are created on the first successful answer and reused after that. Pull-to-refresh starts again
- * at page 1 and load-more asks for the next page. An expired-authorization error broadcasts a
- * force-offline intent.
+ * are created on the first successful answer, or when a recreated screen restores its saved cars,
+ * and reused after that. Pull-to-refresh starts again at page 1 and load-more asks for the next
+ * page. The loaded cars and the next page survive recreation through the saved instance state. An
+ * expired-authorization error broadcasts a force-offline intent.
  */
 package net.galtenex.ptaxi.carrental.activity;
 
@@ -19,6 +20,7 @@
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,8 +37,13 @@
     RecyclerView rvChoosecar;
     MaterialRefreshLayout mrlRefresh;
     ChooseCarPresenter mChooseCarPresenter;
-    /**
-     * Next page to request. It starts at 1 and only the presenter callback advances it.
+    /** Saved instance state key for the loaded cars. */
+    private static final String STATE_CARS = "choosecar_cars";
+    /** Saved instance state key for the next page to request. */
+    private static final String STATE_PAGE = "choosecar_page";
+    /**
+     * Next page to request. It starts at 1, only the presenter callback advances it, and a
+     * recreated screen takes back the value it saved with its cars.
      */
     private int mPage = 1;
     private List<ChooseCarBean.CarsBean> mCarList;
@@ -67,9 +74,14 @@
         starttime = getIntent().getStringExtra("starttime");
         duration = getIntent().getStringExtra("duration");
         starting = getIntent().getStringExtra("starting");
-        // getCarList creates mChooseCarPresenter. It must run before the refresh listener can
-        // fire, because the listener calls the presenter.
-        getCarList(mPage);
+        // createPresenter creates mChooseCarPresenter. It must run before the refresh listener
+        // can fire, because the listener calls the presenter.
+        createPresenter();
+        // A recreated screen shows the cars it saved and carries on from the saved page; only a
+        // fresh start, or one that had nothing saved, requests page 1.
+        if (!restoreCarList(savedInstanceState)) {
+            getCarList(mPage);
+        }
         mrlRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -102,11 +114,22 @@
     public void onClick(View v) {
 
     }
-    /**
-     * Creates the presenter with its callback and requests the given page. It is called once, from
-     * onCreate.
-     */
-    private void getCarList(final int page) {
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; a screen with nothing loaded asks for page 1 again.
+        if (!mCarList.isEmpty()) {
+            outState.putSerializable(STATE_CARS, new ArrayList<>(mCarList));
+            outState.putInt(STATE_PAGE, mPage);
+        }
+    }
+
+    /**
+     * Creates the presenter with its callback. It is called once, from onCreate, and requests
+     * nothing itself.
+     */
+    private void createPresenter() {
 
         mChooseCarPresenter=new ChooseCarPresenter(this, new IChooseCarView() {
             @Override
@@ -129,35 +152,7 @@
                     }
                     // The adapter holds mCarList itself, so the clear in onRefresh and the addAll
                     // above are what it shows after a notify.
-                    if (mAdapter == null) {
-                        rvChoosecar.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-                        rvChoosecar.addItemDecoration(new DividerItemDecoration(getBaseContext(), DividerItemDecoration.VERTICAL));
-                        mAdapter = new ChooseCarAdapter(getBaseContext(), mCarList, R.layout.carrental_choosecar);
-                        rvChoosecar.setAdapter(mAdapter);
-                        rvChoosecar.addOnItemTouchListener(new OnRecyclerItemClickListener(rvChoosecar) {
-                            @Override
-                            public void onItemClick(RecyclerView.ViewHolder holder) {
-                                Intent intent =new Intent(ChooseCarActivity.this,CarDetialActivity.class);
-                                intent.putExtra("seating",seating);
-                                intent.putExtra("cartype",cartype);
-                                intent.putExtra("appointment_time",appointment_time);
-                                intent.putExtra("starttime",starttime);
-                                intent.putExtra("duration",duration);
-                                intent.putExtra("starting",starting);
-                                // The layout position indexes mCarList. The extra requires
-                                // CarsBean to be Serializable.
-                                intent.putExtra("carsbean",mCarList.get(holder.getLayoutPosition()));
-                                startActivity(intent);
-                            }
-
-                            @Override
-                            public void onItemLongClick(RecyclerView.ViewHolder vh) {
-
-                            }
-                        });
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    showCarList();
                     // Runs after a success that leaves the list empty, for example when a refresh
                     // cleared the list and page 1 brought no cars.
                     if (mCarList.size() == 0) {
@@ -176,8 +171,67 @@
             }
         });
 
+    }
+
+    /**
+     * Requests the given page. It is called from onCreate when there is no saved list to restore.
+     */
+    private void getCarList(int page) {
         mChooseCarPresenter.chooseCarAsyncTask(seating,cartype,appointment_time,duration,starting,page);
-
-
+    }
+
+    /**
+     * Shows mCarList. The adapter and the item click handling are created on the first call and
+     * reused after that, when only a notify is needed.
+     */
+    private void showCarList() {
+        if (mAdapter == null) {
+            rvChoosecar.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+            rvChoosecar.addItemDecoration(new DividerItemDecoration(getBaseContext(), DividerItemDecoration.VERTICAL));
+            mAdapter = new ChooseCarAdapter(getBaseContext(), mCarList, R.layout.carrental_choosecar);
+            rvChoosecar.setAdapter(mAdapter);
+            rvChoosecar.addOnItemTouchListener(new OnRecyclerItemClickListener(rvChoosecar) {
+                @Override
+                public void onItemClick(RecyclerView.ViewHolder holder) {
+                    Intent intent =new Intent(ChooseCarActivity.this,CarDetialActivity.class);
+                    intent.putExtra("seating",seating);
+                    intent.putExtra("cartype",cartype);
+                    intent.putExtra("appointment_time",appointment_time);
+                    intent.putExtra("starttime",starttime);
+                    intent.putExtra("duration",duration);
+                    intent.putExtra("starting",starting);
+                    // The layout position indexes mCarList. The extra requires
+                    // CarsBean to be Serializable.
+                    intent.putExtra("carsbean",mCarList.get(holder.getLayoutPosition()));
+                    startActivity(intent);
+                }
+
+                @Override
+                public void onItemLongClick(RecyclerView.ViewHolder vh) {
+
+                }
+            });
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts back the cars and the next page saved by onSaveInstanceState and shows them, so a
+     * recreated screen needs no request. Returns false when there is nothing to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreCarList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable cars = savedInstanceState.getSerializable(STATE_CARS);
+        if (!(cars instanceof ArrayList) || ((ArrayList<?>) cars).isEmpty()) {
+            return false;
+        }
+        mCarList.addAll((ArrayList<ChooseCarBean.CarsBean>) cars);
+        mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        showCarList();
+        return true;
     }
 }
